When Google sign-in fails, the code that picks a readable description for the status code is a nest of negated conditions inside the exception handler, and the same status code is read into two separate variables. This makes it hard to see which code gives which text. Make the mapping readable at a glance and simplify the handler, with the log text and listener results unchanged.

The catch block for ApiException does two jobs at once: it works out a description for the status code and it reports the failure. The description part is harder to read than it should be. It starts with `i != 12500`, goes inward to test `i == 12501`, then `i != 12502`, and the text for 12500 sits in the outermost else, far from the comparison it belongs to. `str2` starts as an empty string that no path ever keeps, because every branch assigns it. After the log call, `e.getStatusCode()` is read again into `code`, although `i` already holds that value.

What the block really contains is a small table: three codes with fixed texts and a fallback to `CommonStatusCodes.getStatusCodeString`. A switch says that directly, with each code next to its text. I put it in a private static method, `describeStatusCode`, because it depends only on the integer and because each case can then simply return, with no placeholder variable. Flattening the conditions in place would also help, but it would leave the table in the middle of the error handling. I keep the numeric literals, since the method's comment speaks of the same numbers and changing how they are spelled is a separate question.

Take 12501. Today it passes the first inequality, matches the inner equality and sets `str2` to "Sign in action cancelled", so the log line ends in `code=12501,Sign in action cancelled`. With the switch it hits its own case and the line ends the same way. Take 12500: today it falls through to the last else and gives "A non-recoverable sign in failure occurred", and now the first case returns that text. A code such as 7 matches none of the three, so both forms pass it to `CommonStatusCodes.getStatusCodeString` and log whatever that returns.

In the handler, a single `code` variable feeds the description, the log line and the value meant for the listener. I compute the description before the log message is built, so the library lookup still happens ahead of the `AppHelper.isAppInstalled` check, as it does now. The exception message remains separate from the description, and the comment saying that the listener gets the raw code and that message stays true. The explanation of the mapping moves to the new method, where it describes the code beneath it. The login fragment and the account settings screen both forward their results through `handleActivityResult(requestCode, data)`, and neither call needs to change.

A test should pin down the three fixed texts and one code outside them, checking the end of the logged string in each case, and should also confirm that the listener receives the status code with the exception's own message rather than the description. The new method is private, so such a test would go through `handleActivityResult` with a failed sign-in result, and it would probably need to intercept the static `LoginTracker` and `AppHelper` calls.

@@ -78,25 +78,10 @@
                     callback2.onResult(new GoogleLoginData(str, "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"));
                 }
             } catch (ApiException e) {
-                // Status codes 12500, 12501 and 12502 get fixed descriptions, and any other code
-                // gets its CommonStatusCodes name. For example, 12501 logs "Sign in action
-                // cancelled". The description is used only in the log line.
-                int i = e.getStatusCode();
-                String str2 = "";
-                if (i != 12500) {
-                    if (i == 12501) {
-                        str2 = "Sign in action cancelled";
-                    } else if (i != 12502) {
-                        str2 = CommonStatusCodes.getStatusCodeString(i);
-                    } else {
-                        str2 = "Sign-in in progress";
-                    }
-                } else {
-                    str2 = "A non-recoverable sign in failure occurred";
-                }
+                int code = e.getStatusCode();
+                String description = describeStatusCode(code);
                 // The log line also records whether the com.android.vending package is installed.
-                LoginTracker.reportLoginFail("googleLogin handleSignInResult exception! isInstall=" + AppHelper.isAppInstalled(AppHelper.getAppContext(), "com.android.vending") + ", code=" + i + "," + str2);
-                int code = e.getStatusCode();
+                LoginTracker.reportLoginFail("googleLogin handleSignInResult exception! isInstall=" + AppHelper.isAppInstalled(AppHelper.getAppContext(), "com.android.vending") + ", code=" + code + "," + description);
                 // The listener gets the raw status code and the exception message, not the mapped
                 // description.
                 String message = e.getMessage();
@@ -105,6 +90,23 @@
                     callback3.onFailed(code, message);
                 }
             }
+        }
+    }
+
+    /**
+     * Describes a failed sign-in for the log line only. Status codes 12500, 12501 and 12502 get
+     * fixed descriptions, and any other code gets its CommonStatusCodes name.
+     */
+    private static String describeStatusCode(int code) {
+        switch (code) {
+            case 12500:
+                return "A non-recoverable sign in failure occurred";
+            case 12501:
+                return "Sign in action cancelled";
+            case 12502:
+                return "Sign-in in progress";
+            default:
+                return CommonStatusCodes.getStatusCodeString(code);
         }
     }
 
